After a password login, the result often carries no display name. If the response has no "user" block, or that block has an empty nickName and an empty userName, the nickname stays empty and the app has nothing to greet the reader with. The account the user just typed is a sensible stand-in. It should not show a full phone number or mailbox name, so the middle of a phone number and the local part of an email should be hidden. Callers that want today's behaviour must be able to turn the fallback off.

At present the constructor encodes the typed account name straight into the userName field. Only the encoded form survives, and that is the form getPost appends to the body. In onSuccess the nickname comes only from the "user" block: nickName if it is non-empty, otherwise that block's userName. If the block is absent, the comment in that branch already says nickName and custImg stay unset. If both names in the block are empty, the result's nickName ends up empty or null.

So whenever the server omits the names, the LoginResult sent as message 1 has a blank nickName. The account name that would fill the gap is known at construction time, but it is encoded and then only used for the request body. This class is the only place that holds the typed account and the parsed response together, so this is where the gap should be closed.

I want the raw account kept next to the encoded one. I will add an accountName field, set in the constructor before encoding and trimmed of surrounding whitespace. It is never appended in getPost, so the request body stays exactly as it is. The encoded userName stays where it is, and the comment about encoding happening once stays true.

Why not simply stop encoding in the constructor and encode inside getPost? The constructor comment states that encoding happens once and that a value that fails to encode goes out as an empty string. Moving it would touch the protocol path for no gain. A separate field for display purposes is cheaper and keeps the post content identical.

The fallback goes after the existing "user" handling rather than replacing it. The old rule stays first: a non-empty nickName wins, otherwise the block's userName. For example, nickName "" and userName "abc" still give "abc". Only when result.nickName is still empty, and the typed account is non-empty, is the account used. I check result.nickName itself with TextUtils.isEmpty instead of repeating the two-step lookup. That way a null and an empty string from the server are treated the same, and the assignment only happens when the fallback really applies. When it does not apply, nickName keeps whatever it had before, including staying unset when there is no user block.

Showing a full phone number or email as a greeting is not what anyone wants. A small static helper, maskAccountName, handles this. An eleven-character, all-digit account keeps its first three and last four digits with four asterisks between them, so "13812345678" becomes "138****5678". An account with an @ after at least one character keeps its first character and everything from the @ on. Every other character before the @ becomes an asterisk, so a local part of "reader" shows as "r*****". Anything else, such as a plain login name, is returned unchanged. TextUtils.isDigitsOnly belongs to the same Android TextUtils the file already imports, so no new import is needed.

Some screens may rely on the nickname being absent, for example to prompt for a profile. So the fallback is an option: a field accountNameFallback, defaulting to true, and a setter setAccountNameFallback(boolean). With it switched off, onSuccess behaves exactly as it does today. It defaults to on because the presenter builds the request through the existing seven-argument constructor and should get the better name without any change. That constructor's signature is untouched, so that call still compiles and sends the same request.

Two examples with the new lines. Suppose the typed account is "13812345678" and the response has a user block with nickName "" and userName "". Today the handler gets nickName "". With the change it gets "138****5678". Suppose the typed account is "reader" and the response has no user block. Today nickName stays unset. With the change it is "reader", while custImg still stays unset because nothing else touches it.

Edge cases. A null account: the raw field stays null, the isEmpty guard skips the fallback, and nothing changes from today. An account of only spaces trims to "", so it is skipped too, even though the encoded value still goes out as before. Internal spaces are kept, so a phone number typed with spaces is not eleven digits and is shown as typed. An @ in first position has nothing to keep before it, so the account is returned as is rather than masked into a bare "@…". An error response never reaches the fallback, because the error branch still sends message 0 with status.errorMessage. Likewise onFailure still sends message 0 with an empty string.

Several comments need mending. The header comment describes what message 1 carries, so it now mentions the fallback and that it can be switched off. The inline comment in onSuccess claims nickName stays unset when the user block is missing, which becomes false when the fallback is on, so it now says the fallback may fill nickName. The new field and the setter get short comments in the file's existing Chinese style. The helper gets a Javadoc block like the other methods.

The setter sits right after the constructor, ahead of the overrides, where a caller would look for configuration. The masking helper sits near the end, before getBaseUrl. It is private and static because it depends only on its argument. Nothing outside the class needs its name, and no existing name changes.

A test should pin down several cases:
- the existing nickName-over-userName rule, including the "abc" case;
- fallback with a blank user block, and fallback with no user block;
- phone masking on "13812345678", email masking on a "reader" local part, and a plain name passing through unchanged;
- a null or whitespace-only account leaving nickName as the server gave it;
- the fallback switched off, where every one of those responses yields exactly today's nickName.

It should also check that getPost's output is identical with and without the fallback. That confirms the raw account never leaks into the request body.

@@ -1,9 +1,11 @@
 /*
  * Logs in by POST with an account name, password and captcha code. The constructor URL-encodes
  * these credentials, getPost puts them in the body along with the product code, and the URL
- * carries only the action. On success a LoginResult is sent to the handler as message 1. A server
- * error sends message 0 with the error message, and a network or parse failure sends message 0
- * with an empty string.
+ * carries only the action. On success a LoginResult is sent to the handler as message 1; when the
+ * response carries no usable nickname, the account name the user typed (masked for phone numbers
+ * and emails) is used instead, unless that fallback has been switched off. A server error sends
+ * message 0 with the error message, and a network or parse failure sends message 0 with an empty
+ * string.
  */
 package com.dangdang.login.request;
 
@@ -24,6 +26,10 @@
 
 	private String userName; // 用户账号
 
+	private String accountName; // 用户输入的原始账号（未编码），仅用于昵称兜底
+
+	private boolean accountNameFallback = true; // 无昵称时是否使用账号作为昵称
+
 	private String password; // 密码
 
 	private String captchaCode; // 验证码
@@ -41,6 +47,10 @@
 		super();
 		this.handler = handler;
 
+		// The typed account is kept as entered (only trimmed) so that it can stand in for a missing
+		// nickname; it is never sent to the server.
+		this.accountName = userName == null ? null : userName.trim();
+
 		// Encoding happens once here, so getPost appends the stored values directly; a value that
 		// fails to encode is sent as an empty string.
 		this.userName = encode(userName);
@@ -50,6 +60,16 @@
 		this.path = path;
         this.loginClient = DdProductType.toCode(productType);
 
+	}
+
+	/**
+	 * 设置无昵称时是否使用登录账号作为昵称，默认开启
+	 * 
+	 * @param enabled
+	 *            boolean
+	 */
+	public final void setAccountNameFallback(boolean enabled) {
+		this.accountNameFallback = enabled;
 	}
 
 	/**
@@ -110,12 +130,18 @@
 			result.token = response.getString("token"); // 设置 token
 			result.userPubId = response.getString("userPubId"); // 设置 userPubId
 			JSONObject user = response.getJSONObject("user");
-			// The "user" block may be absent; nickName and custImg then stay unset.
+			// The "user" block may be absent; custImg then stays unset, and nickName stays unset
+			// unless the account name fallback below fills it.
 			if (user != null) {
 				String nickname = user.getString("nickName");
 				// Example: nickName "" and userName "abc" give the result nickName "abc".
 				result.nickName = TextUtils.isEmpty(nickname) ? user.getString("userName") : nickname; // 设置 nickName
 				result.custImg = user.getString("headportrait"); // 设置custImg
+			}
+
+			// No name came back from the server: show the typed account, masked, instead.
+			if (accountNameFallback && TextUtils.isEmpty(result.nickName) && !TextUtils.isEmpty(accountName)) {
+				result.nickName = maskAccountName(accountName); // 账号兜底昵称
 			}
 
 			Message message = handler.obtainMessage(1, result);
@@ -132,6 +158,35 @@
 		this.handler.sendMessage(message);
 	}
 
+	/**
+	 * 生成用作昵称的账号：手机号隐藏中间四位，邮箱隐藏@前除首字符外的部分，其它账号原样返回
+	 * 
+	 * @param account
+	 *            String
+	 * @return String
+	 */
+	private static String maskAccountName(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return account;
+		}
+		// Example: "13812345678" gives "138****5678".
+		if (account.length() == 11 && TextUtils.isDigitsOnly(account)) {
+			return account.substring(0, 3) + "****" + account.substring(7);
+		}
+		int at = account.indexOf('@');
+		// Example: a local part "reader" is shown as "r*****", the part from '@' on is kept.
+		if (at > 0) {
+			StringBuilder builder = new StringBuilder();
+			builder.append(account.charAt(0));
+			for (int i = 1; i < at; i++) {
+				builder.append('*');
+			}
+			builder.append(account.substring(at));
+			return builder.toString();
+		}
+		return account;
+	}
+
 	@Override
 	public final String getBaseUrl() {
 		return path;
